The picker tests share the process-wide SelectionManager list, but nothing resets it before a test. One test ends with three picks and another fills it to eight, so whichever test runs next starts with stale picks and its counter checks depend on test order. Each test should start from an empty selection.

setUp installs the MediaStore stand-in, registers six photos and builds PhotoPickerActivity, but it never touches SelectionManager. That list is a singleton, and under Robolectric static state usually survives from one test method to the next in the same class.

The first test ends after the Next click with three photos still picked. Nothing empties the list on that path; only the back press in the folder test is shown to clear it. The second test pushes the list to eight entries and leaves it there. If the second test runs after the first, the picker probably opens showing "3/8". Row 0 is among those three picks, so the first tap on it unpicks it and gives "2/8", and the second tap picks it again and gives "3/8". The assertion expecting "0/8" then fails. Run in another order, the same test passes. Those leftover picks could also hide a real regression.

I fix this in setUp by clearing the shared list before the activity is built. The activity probably reads the list when it creates the counter and the strip, so clearing it before buildActivity means the screen starts clean. An @After hook would also work, but it would need a new import. It would also still run when a test fails partway through. The folder test's final check that the list is empty still means something after this, because setUp runs before its picks, not after them.

The second test only checks the end state after its two taps, and that check can pass by coincidence. I also want it to state the fresh state outright. Before any tap it should read "0/8" with an empty list. After one tap on row 0 it should read "1/8" with exactly one entry. The existing unpick check and the cap check stay as they are. I check the list's size rather than the exact path after the first tap, because the grid's order compared with the stand-in rows is not shown here.

@@ -42,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         MediaStoreStandIn.install();
+        // SelectionManager is a shared singleton: one test ends with three picks and another fills
+        // it to eight, so without this the picker would open with a stale selection and the
+        // counter would not start at 0/8 for whichever test runs next.
+        SelectionManager.getInstance().getSelectedImages().clear();
         MediaStoreStandIn.addPhoto("Camera", "a.jpg", Color.RED, "image/jpeg");
         MediaStoreStandIn.addPhoto("Camera", "b.jpg", Color.GREEN, "image/jpeg");
         MediaStoreStandIn.addPhoto("Camera", "c.jpg", Color.BLUE, "image/jpeg");
@@ -119,10 +123,17 @@
 
     @Test
     public void tappingAPickedPhotoTakesItOutAndNoMoreThanEightArePicked() {
+        // Every test starts from an empty shared selection, whatever ran before it.
+        assertEquals("0/8", text(R.id.txt_selected));
+        assertTrue(SelectionManager.getInstance().getSelectedImages().isEmpty());
+
         click(row(photos, 0));
+        assertEquals("1/8", text(R.id.txt_selected));
+        assertEquals(1, SelectionManager.getInstance().getSelectedImages().size());
         // A second tap on the same grid photo unpicks it, so the count returns to 0/8.
         click(row(photos, 0));
         assertEquals("0/8", text(R.id.txt_selected));
+        assertTrue(SelectionManager.getInstance().getSelectedImages().isEmpty());
 
         // Fills the shared list to the cap of 8 without the grid; the next grid tap must then be
         // refused, leaving the size at 8 and row 0's _data path absent.
